A capsule chip reports its exposure stat as soon as data is bound to it. At that moment a chip in a recycled list is usually not attached, so the once-per-key check in the capsule bar is probably skipped, and chips the user never scrolls to are counted as well. Exposure should be counted only when at least half of the chip's width and height is really on screen, at most once per bind, and still once per key inside a capsule bar. A tapped chip must always have its exposure settled before its click is counted.

The exposure stat is sent at the end of bindData. The condition asks ViewUtil.queryParentView for an enclosing ASCapsuleBar, calls markExposureIfNeeded with the capsule's key on it, and sends statCapsuleExposure unless the result is false. The comment above it promises one report per capsule key when the chip is hosted in a capsule bar.

That promise depends on the chip having a parent while bindData runs. ASCapsuleBar holds the chip in a RecyclerView.ViewHolder and calls bindData(position, data) on it. RecyclerView binds a holder before it adds the item view to the list, so a new or recycled chip normally has no parent at that point. queryParentView then probably returns null, the safe call yields null, and null != false is true. The stat goes out without the bar having been asked.

The second weakness is what the number means. RecyclerView may also bind items ahead of time through prefetching, and binding says nothing about what is on screen. A chip that is prepared but never scrolled into view is counted today exactly like one the user has looked at. For an exposure figure that is compared with clicks, this inflates the denominator.

Take a chip bound with index 0 and the title "Translate" while it is detached. Today statCapsuleExposure is sent at once with position 1. If the chip is recycled and the same capsule is bound again to a detached view, position 1 is sent a second time. With the new behaviour neither bind sends anything by itself. The first one is reported when the chip is sufficiently on screen, and by then the bar can be found and records the key. The second one then asks the same bar, which presumably answers false for a key it has already marked, so nothing more is sent.

Moving the existing condition into onAttachedToWindow would be the smallest repair, and it would give the bar lookup a parent. However, attachment happens before layout and does not imply visibility, because a chip can be attached just beyond the edge or inside a hidden container. Letting the bar observe scrolling would be another way, but this class also handles the case where no bar exists, and it already owns the stat call. I therefore keep the decision inside the chip.

The mechanism is an OnPreDrawListener on the view tree. It runs after layout and before drawing, so the geometry is current, and scrolling or a container becoming visible produces new frames that trigger it again. bindData stores a PendingExposure with the one-based position and the capsule data, and the listener is registered only while such a value waits on an attached view. Once the exposure is settled the listener is removed, so a chip that has already been counted costs nothing per frame. The listener always returns true, because returning false would cancel the draw.

The visibility test has three parts. The window must be visible, since a pre-draw pass can occur for a window that is not. The chip and its ancestors must be shown, and getGlobalVisibleRect must report a non-empty visible area. After that, both the visible width and the visible height must be at least MIN_VISIBLE_FRACTION of the full size, which is 0.5. For a chip 200 pixels wide with its full height visible, 90 visible pixels are below the limit of 100 and leave the exposure pending, while exactly 100 pixels report it. A chip more than twice as wide as its viewport would never pass, but for a small icon, a title and a tag I accept that.

A half-visibility rule creates one inconsistency of its own: the user can tap a chip of which only a third is visible. That would produce a click without an exposure. A tap is proof that the chip was seen, so the click listener settles the pending exposure first, before the deeplink is read and sent. Doing it first also means that whatever navigation LOAD_URL triggers cannot get in the way. If the exposure has been settled already, the call returns immediately.

Detaching and reattaching need care because RecyclerView can put a cached view back without binding it again. onDetachedFromWindow removes the listener but keeps the pending value, and onAttachedToWindow registers the listener again only if a value is still waiting. A chip that was attached off screen, removed and brought back later is therefore still counted when it appears. A chip that was counted before is not counted again on reattachment, so there is at most one report per bind.

The other path is a rebind while the chip stays attached. In that case onAttachedToWindow does not run, so bindData starts the watch itself when isAttachedToWindow is true. A rebind with identical content might not cause a redraw, and the pre-draw check would then wait for an unrelated frame, so starting the watch also calls invalidate. If the watch is already running, the isWatchingExposure flag prevents a second registration, and the listener simply sees the newer pending value. Replacing that value drops an older capsule that never became visible, which is the intended result.

reportExposure clears pendingExposure and stops the watch before it asks the bar or sends the stat, so the value is consumed whatever the answer is. The comparison with false stays as it is. Without a capsule bar the lookup still ends in a report, but only once the chip is visible or tapped. Removing the listener from inside its own callback is safe, because ViewTreeObserver allows its pre-draw listeners to change during dispatch.

There is one timing difference that callers can notice. openParams is now read for the exposure when the stat is sent, not when data is bound. The bar passes openParams to the constructor, so its value is normally in place either way, and code that assigns the property after binding now gets the right source instead of an empty string. The click listener already reads the property at click time, so both stats now follow the same rule. The comment on the property should say so.

The signature of bindData and its zero-based index do not change, so the bar's call keeps working as written. What changes for the statistics is the volume: exposure counts will probably drop, because repeated and unseen binds are no longer included. Whoever reads those figures should know that the definition has become stricter. I still have to check that markExposureIfNeeded returns true for a first key and false afterwards, since the once-per-key rule depends on it.

A test should bind a detached chip and expect no exposure, then attach and lay it out fully visible and expect exactly one report with position index + 1. It should hold a chip just below half of its width, expect nothing, move it to exactly half and expect the report. Further cases are a tap on a pending chip, where the exposure must come before the click, and detaching and reattaching before visibility, which must still end in one report. Finally, two chips with the same key under one bar should produce a single exposure, while a chip without a bar should report once for every bind that becomes visible.

@@ -2,7 +2,10 @@
  * Builds one capsule chip: a full-size rounded background behind a horizontal row of a 14dp icon,
  * a title and an optional flag tag. bindData stores the capsule, fills each child, installs a
  * click handler that sends the deeplink as a LOAD_URL message and reports a click stat, and
- * reports exposure. init registers the view for theme-change events, and onEvent sends them to
+ * notes a pending exposure. The exposure is reported once at least half of the chip is on screen,
+ * or when the chip is tapped before that. A pre-draw listener does the checking and is registered
+ * only while an exposure is pending on an attached view.
+ * init registers the view for theme-change events, and onEvent sends them to
  * onThemeChange. onThemeChange reruns icon and flag binding from the stored capsule and tells the
  * background and title to refresh. init also calls onThemeChange before any data is bound, so at
  * that point only the background and title refresh.
@@ -11,7 +14,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +41,7 @@
 ) : FrameLayout(context), SimpleEventListener {
     /**
      * Supplies statSource for the click and exposure stats; while it is null an empty string is
-     * sent.
+     * sent. It is read when a stat is sent, not when data is bound.
      */
     var openParams: ASHomeOpenParams? = null
     /**
@@ -44,6 +49,24 @@
      * bindData.
      */
     private var currentCapsuleData: ASCapsuleData? = null
+    /**
+     * The exposure of the last bound capsule while it still has to be settled; it is null before
+     * the first bindData and after the exposure was reported or turned down by the capsule bar.
+     */
+    private var pendingExposure: PendingExposure? = null
+    /**
+     * True while exposurePreDrawListener is registered, so that it is never added twice.
+     */
+    private var isWatchingExposure = false
+    /**
+     * Reused by the visibility check, which can run on every frame.
+     */
+    private val visibleRect = Rect()
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        // The listener only observes, so the frame is always drawn.
+        true
+    }
     private val backgroundView: ASCapsuleItemBackgroundView
     private val contentContainer: LinearLayout
     private val icon: ImageView
@@ -52,7 +75,8 @@
 
     /**
      * index is zero-based but the stats report index + 1, so the first capsule reports position 1.
-     * Each call replaces the previous click listener.
+     * Each call replaces the previous click listener and drops an exposure that is still pending,
+     * because the earlier capsule was never sufficiently visible.
      */
     fun bindData(index: Int, capsuleData: ASCapsuleData) {
         currentCapsuleData = capsuleData
@@ -61,6 +85,8 @@
         titleView.bindData(capsuleData)
         bindFlag(capsuleData)
         setOnClickListener {
+            // A tap proves that the chip was seen, so its exposure is settled before the click.
+            reportExposure()
             val deeplink = capsuleData.deeplink
             // Without a deeplink nothing is loaded, but the click is still counted.
             if (deeplink != null) {
@@ -70,9 +96,69 @@
             }
             ASHomeStat.statCapsuleClick(openParams?.statSource() ?: "", index + 1, capsuleData.title)
         }
-        // Report exposure only once per capsule key when hosted in a capsule bar
-        if (ViewUtil.queryParentView(this, ASCapsuleBar::class.java)?.markExposureIfNeeded(capsuleData.key) != false) {
-            ASHomeStat.statCapsuleExposure(openParams?.statSource() ?: "", index + 1, capsuleData.title)
+        // A recycled view usually has no parent yet at bind time, so the exposure is only noted
+        // here. onAttachedToWindow starts the watch for a view that is still detached.
+        pendingExposure = PendingExposure(index + 1, capsuleData)
+        if (isAttachedToWindow) {
+            startExposureWatch()
+        }
+    }
+
+    /**
+     * Checks the visibility before every frame until the exposure is settled or the view is
+     * detached.
+     */
+    private fun startExposureWatch() {
+        if (isWatchingExposure) {
+            return
+        }
+        isWatchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        // A rebind with unchanged content may not schedule a frame by itself.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!isWatchingExposure) {
+            return
+        }
+        isWatchingExposure = false
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    private fun reportExposureIfVisible() {
+        if (isVisibleEnough()) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * True when the window and all ancestors are visible and at least MIN_VISIBLE_FRACTION of both
+     * the width and the height is not clipped away.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown) {
+            return false
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() >= width * MIN_VISIBLE_FRACTION &&
+            visibleRect.height() >= height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Settles the pending exposure, if there is one. Inside a capsule bar it is reported only once
+     * per capsule key; without a bar it is reported once per bind.
+     */
+    private fun reportExposure() {
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        stopExposureWatch()
+        val capsuleData = exposure.capsuleData
+        val capsuleBar = ViewUtil.queryParentView(this, ASCapsuleBar::class.java)
+        if (capsuleBar?.markExposureIfNeeded(capsuleData.key) != false) {
+            ASHomeStat.statCapsuleExposure(openParams?.statSource() ?: "", exposure.position, capsuleData.title)
         }
     }
 
@@ -136,6 +222,25 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * A view can be attached again without a new bindData, so an exposure that is still pending is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingExposure != null) {
+            startExposureWatch()
+        }
+    }
+
+    /**
+     * Stops the watch but keeps the pending exposure for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -206,4 +311,16 @@
         SimpleEventCenter.register(NotificationDef.N_THEME_CHANGE.toString(), this)
         onThemeChange()
     }
+
+    /**
+     * position is one-based, as the stats expect it.
+     */
+    private class PendingExposure(val position: Int, val capsuleData: ASCapsuleData)
+
+    companion object {
+        /**
+         * Share of the width and of the height that must be on screen to count as an exposure.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
